The receiver picks the notification image through a five-level nested if/else chain, one branch per counter value, each repeating the same decode call. It is hard to read and easy to get wrong when images are added. Simplify it without changing which image each counter gets.

Today `onReceive` reads the counter "Brojac" and runs a nested if/else ladder. Each branch tests one value from 5 to 9 and repeats the same `BitmapFactory.decodeStream(context.getResources().openRawResource(...))` call. Only the raw id differs, s6 through s10. Each level is indented deeper than the last. A value outside 5 to 9 matches no branch and leaves `pozadina` untouched. The real information is a fixed, ordered list of five images keyed by the counter minus 5, and the ladder hides that behind repeated code.

I will replace the ladder with a private static array of the raw ids in counter order. The lookup becomes one bounds-checked index into that array and a single decode call. A switch would flatten the nesting, but it would still repeat the decode line five times. The array states the mapping once and keeps the rule "only 5 to 9 have a picture" in one range check. The array is private, so nothing outside the class depends on it. `pozadina` keeps its name and public visibility, and the tests read its pixels after `onReceive`, so it still has to be set to the same bitmap as before.

The bounds check has to reproduce the current behaviour exactly. The index is `brojacNotifikacija - 5`, and the decode runs only when the index is at least 0 and below `SLIKE.length`, which is 5. For a stored counter of 7 the old ladder takes the third branch and decodes `R.raw.s8`. The new code computes index 2 and decodes `SLIKE[2]`, which is also `R.raw.s8`, so the comment "7 gives s8" stays true. For a counter of 10, the value after the fifth notification, the old code matches no branch. The new index is 5, which fails the check, so `pozadina` again stays unset and the notify path behaves as it does now. A corrupted value such as 4 gives index -1 and is guarded the same way instead of throwing.

The boot and "opaliRainOnGlass" branches do not touch the image mapping and stay as they are. A test should check that each counter from 5 to 9 still produces the pixel of the matching image, s6 through s10, and that a counter above 9 leaves `pozadina` null on a fresh receiver.

@@ -23,6 +23,10 @@
 	 * Set anew on each broadcast and used only as the big picture of the notification.
 	 */
 	public Bitmap pozadina;
+	/**
+	 * Raw images in counter order: index 0 belongs to counter value 5, index 4 to value 9.
+	 */
+	private static final int[] SLIKE = {R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs= context.getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE); 
@@ -30,21 +34,10 @@
 		int brojacNotifikacija=prefs.getInt("Brojac", 5); //dobavi trenutni ID slike
 
 		// Maps the counter to an image, e.g. 7 gives s8; any other value leaves the field unset.
-		if(brojacNotifikacija==5){
-			pozadina=BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.s6));
-		}else 
-			if(brojacNotifikacija==6){
-				pozadina=BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.s7));
-			}else 
-				if(brojacNotifikacija==7){
-					pozadina=BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.s8));
-				}else 
-					if(brojacNotifikacija==8){
-						pozadina=BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.s9));
-					}else
-						if(brojacNotifikacija==9){
-							pozadina=BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.s10));
-						}
+		int indeksSlike=brojacNotifikacija-5;
+		if(indeksSlike>=0 && indeksSlike<SLIKE.length){
+			pozadina=BitmapFactory.decodeStream(context.getResources().openRawResource(SLIKE[indeksSlike]));
+		}
 
 		// Alarms set through AlarmManager do not survive a reboot, so the pending reminder is
 		// scheduled again here.
